Every page of the points-lottery list takes its lottery id from the "id" extra of the hosting activity's intent. Because of that, a host that puts several of these pages in a pager can only show the same lottery on all of them. It cannot give one page its own lottery. The page should be able to receive its lottery id when it is created, and that id should survive the fragment being recreated. Pages created the way they are today, with no id supplied, must behave exactly as now and keep reading the activity's extra.

Today the fragment answers the presenter's `getId()` through its inner `ListView`. That method reads `getActivity().getIntent().getStringExtra("id")` and nothing else. The page has no state of its own that says which lottery it belongs to. Whatever the hosting activity was started with is what every instance of the fragment reports.

That is the gap. The class comment calls the fragment "a page of IntegralList1Activity", and the activity adds it to a pager adapter with `pagerAdapter.addFragment(new IntegralListFragment1(), "")`. A pager is built to hold several pages, but with the id tied to the activity intent, a second page would list exactly the same lottery as the first. The presenter probably uses `getId()` when it loads the list, so the id decides what the page shows, and the page cannot choose it.

The usual Android way to give a fragment per-instance configuration is its arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain field set through a setter would be lost in that case. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add a static factory, `newInstance(String lotteryId)`. It builds the fragment and stores the id in its arguments under a private key, `ARG_LOTTERY_ID`.

The existing caller keeps using `new IntegralListFragment1()` and must get today's behaviour. So the argument is a preference, not a replacement. A small private method, `resolveLotteryId()`, returns the id from the arguments when one is present. Otherwise it falls back to the activity intent's "id" extra exactly as before. `ListView.getId()` then simply returns `resolveLotteryId()`. Keeping the lookup on the outer class next to `fetchPage` puts the page's configuration in one place. The inner view stays a thin forwarder, like all its other methods.

I also considered making the fragment read a different intent extra per page, or letting the activity push the id in through a setter after construction. The first still ties the page to the activity and needs the activity to know about page-specific keys. The second breaks on recreation, because the framework rebuilds the fragment with the no-argument constructor and the setter is never called again. Arguments avoid both problems.

For a null id, the factory stores no arguments at all. `newInstance(null)` then produces a fragment indistinguishable from `new IntegralListFragment1()`, and it reads the activity extra. I prefer that to storing a null string under the key. It keeps the rule simple: a page either has its own id or behaves like today's page.

On the reading side, `resolveLotteryId()` checks `getArguments()` for null, since a fragment made with the plain constructor has no arguments. It then checks the string under the key for null, because a host could set unrelated arguments on the fragment. Only a non-null value wins over the intent extra. I do not treat an empty string specially. Whatever string the host passes is returned as given, just as an empty "id" extra is returned as given today.

The fallback line is unchanged in substance. When no id was supplied, the page still needs to be attached so that `getActivity()` returns the activity, and it still returns null when the extra is absent. I keep the existing comment's warning about attachment, moved onto the helper, so the requirement stays documented. With an id in the arguments, the lookup no longer touches the activity at all. That is a side benefit, not something I rely on.

For examples, take an activity started with extra "id" = "A". Today every page reports "A" from `getId()`. With the change, a page created by `new IntegralListFragment1()` has null arguments, so `resolveLotteryId()` falls through to the extra and returns "A", the same as now. A page created by `newInstance("B")` has arguments holding "B" under the key, so it returns "B" while its sibling page still returns "A". A page created by `newInstance(null)` has no arguments and returns "A".

Now take an activity started without an "id" extra. A plain page returns null as it does today, while `newInstance("B")` returns "B". That case was previously impossible to serve.

Nothing else about loading changes. `fetchPage` still calls `presenter.loadIntegralList(page, size, 0, 0, 2)` with the same fixed values. `createPresenter`, `initView` and the click handling are untouched. The adapter, the refresh setup and the "integralId" extra passed to the details screen stay as they are. The key string for the argument is private to the class, and nothing outside reads it, so its value is no stored format or protocol. It lives only in the fragment's own arguments.

The comments need to follow. The file header describes how the page gets its data and should say where the lottery id comes from. The class Javadoc should mention the factory as the way to make a page for a specific lottery. The comment in `getId()` currently says the id "comes from the 'id' extra of the hosting activity's intent", which is no longer the whole story. It moves to `resolveLotteryId()` and is rewritten there to describe both sources and their order.

One import is involved. `Bundle` comes from `android.os` and must be imported; `Intent` and `Context` are already imported from `android.content`. `getArguments()` and `setArguments()` come from the fragment base. `BaseBindingFragment` is probably an AndroidX `Fragment`, since the file already relies on `getActivity()`, `getContext()` and `LifecycleOwner`, so both should be available without more imports. That is worth confirming when the change compiles.

A test should pin down the three cases above. A fragment from the plain constructor reports the activity's "id" extra. A fragment from `newInstance` with a non-null id reports that id even when the activity extra differs or is missing. `newInstance(null)` behaves like the plain constructor. A further check should recreate the fragment through the fragment manager and assert that the id survives, because that is the reason for using arguments instead of a field.

@@ -3,12 +3,14 @@
  * screen for a tapped item. The presenter is given an inner ListView rather than the fragment, and
  * ListView passes each contract call on to the fragment. Pages come through fetchPage, which asks
  * the presenter with fixed filter values. The presenter can also push records through showRecords,
- * which writes straight into the adapter.
+ * which writes straight into the adapter. The lottery a page lists can be fixed per page through
+ * its arguments; a page made without one falls back to the "id" extra of the hosting activity.
  */
 package com.belrobex.renren.ui.igo.main_shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,31 @@
 
 /**
  * The points-lottery list as a page of IntegralList1Activity: the items page by page; an item
- * opens its points details.
+ * opens its points details. Use newInstance to make a page for a particular lottery; the
+ * no-argument constructor makes a page that lists the lottery named by the activity's intent.
  */
 public class IntegralListFragment1 extends BaseBindingFragment<FragmentIntegralListBinding, IntegralListPresenter> {
+
+    /**
+     * Argument key under which newInstance keeps this page's lottery id. Arguments are restored
+     * by the fragment manager, so the id survives the fragment being recreated.
+     */
+    private static final String ARG_LOTTERY_ID = "lotteryId";
+
+    /**
+     * Creates a page that lists the items of the given lottery, whatever the hosting activity's
+     * intent carries. A null id stores no arguments, so the page reads the "id" extra of the
+     * activity's intent, exactly like a page made with the no-argument constructor.
+     */
+    public static IntegralListFragment1 newInstance(String lotteryId) {
+        IntegralListFragment1 fragment = new IntegralListFragment1();
+        if (lotteryId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOTTERY_ID, lotteryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The same instance backs the adapter and setupRefreshList.
@@ -89,6 +113,22 @@
         return presenter.loadIntegralList(page, size, 0, 0, 2);
     }
 
+    /**
+     * The lottery id this page lists: the id given to newInstance if there is one, otherwise the
+     * "id" extra of the hosting activity's intent. In the fallback case it is null when the extra
+     * is absent, and the fragment must be attached for getActivity() to return the activity.
+     */
+    private String resolveLotteryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_LOTTERY_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
     /** The list's side of the contract (a Fragment's getId() is its view id, so the page answers through this). */
     private class ListView implements IntegralListContract.View {
         @Override
@@ -100,10 +140,9 @@
 
         @Override
         public String getId() {
-            // The lottery id comes from the "id" extra of the hosting activity's intent; it is
-            // null when the extra is absent, and the fragment must be attached for getActivity()
-            // to return the activity.
-            return getActivity().getIntent().getStringExtra("id");
+            // The page's own lottery id if it was given one, else the hosting activity's "id"
+            // extra; see resolveLotteryId.
+            return resolveLotteryId();
         }
 
         @Override
